The brand part of the ORM test claims to check sorting, but its data cannot tell sorted output from rows returned newest-first or ordered by name. A broken subscription or index query could still pass. The data and expectations should rule out those orders.

The test inserts five brands in the order b2, a0, b0, a1, b1. It expects getBrandIndexList to give [A, B] and getBrandSubs(1) to give [a1, b0, b2]. Its comment says this shows sorting rather than insertion order. That holds only against plain insertion order. The subscribed rows arrive as b2, b0, a1, so returning them newest-first also gives [a1, b0, b2]. The index letters run B, A, B, A, B, so the distinct letters read in reverse come out as B, A, just as they do forwards. Sorting by name instead of by index and position gives a1, b0, b2 as well. The newest-first and name orders both pass today.

I don't want to rename the existing brands, because their names help the reader follow each row. Adding asserts on raw row order would tie the test to storage details. The better fix is to change the insertion order and add one row, so that every plausible wrong order gives a different list.

The new order is b2, a1, a0, b0, a9, b1. The new brand a9 has index A, position 0 and is subscribed. The index letters now run B, A, A, B, A, B, so the first-seen distinct letters are B, A both forwards and backwards. Only a real ascending sort gives [A, B]. The subscribed rows arrive as b2, a1, b0, a9. Reversed, that is [a9, b0, a1, b2]. Sorted by name it is [a1, a9, b0, b2]. Sorted by index and then position it is [a9, a1, b0, b2], and that becomes the expected value. Because a9 comes before a1, the position tie-break is now actually tested inside letter A, not only inside B. The unsubscribed rows a0 and b1 are still there, so the isSubs filter is still exercised.

The row count in the index comment becomes six, and the getBrandSubs comment has to list the new subscribed set and order. The car-insert checks and the cache test stay as they are. No assertion is dropped.

@@ -39,21 +39,24 @@
 		assertEquals(1, orm.getAllInfo().size());
 
 		// Brands go in out of order and with repeated index letters, so the expected results show
-		// sorting and de-duplication rather than insertion order.
+		// sorting and de-duplication rather than insertion order, reverse insertion order or name
+		// order.
 		brand(orm, "b2", "B", 1, 1);
+		brand(orm, "a1", "A", 1, 1);
 		brand(orm, "a0", "A", 0, 0);
 		brand(orm, "b0", "B", 0, 1);
-		brand(orm, "a1", "A", 1, 1);
+		brand(orm, "a9", "A", 0, 1);
 		brand(orm, "b1", "B", 1, 0);
-		// Five rows with indexes B, A, B, A, B collapse to the two distinct letters in ascending
-		// order.
+		// Six rows with indexes B, A, A, B, A, B collapse to the two distinct letters in ascending
+		// order; read forwards or backwards they would first give B.
 		assertEquals("[A, B]", orm.getBrandIndexList().toString());
 		List<String> names = new ArrayList<String>();
-		// getBrandSubs(1) keeps only rows whose isSubs is 1 (b2, b0, a1) and orders them by index
-		// letter, then position: a1 (A), b0 (B, 0), b2 (B, 1).
+		// getBrandSubs(1) keeps only rows whose isSubs is 1 (b2, a1, b0, a9) and orders them by
+		// index letter, then position: a9 (A, 0), a1 (A, 1), b0 (B, 0), b2 (B, 1). Reverse
+		// insertion would give a9, b0, a1, b2 and name order a1, a9, b0, b2.
 		for (CarBrandInfoBean b : orm.getBrandSubs(1))
 			names.add(b.getName());
-		assertEquals("[a1, b0, b2]", names.toString());
+		assertEquals("[a9, a1, b0, b2]", names.toString());
 	}
 
 	@Test
